The USB permission use case decides everything when the Completable is built instead of when it is subscribed. A Completable built before the token is plugged in fails with "device not found" forever, even when retried. One built while the permission was granted completes without asking, even if the permission has since been lost.

Each subscription should look for the device, check the permission and ask for it at that moment. Its receiver should act only on the answer about the device it asked for, and it should be released exactly once however the request ends.

Today buildObservable does all of its real work at build time. It calls UsbUtils.getFirstUsbDevice and UsbUtils.hasUsbPermission, creates the PendingIntent and the IntentFilter, and picks one of three results from what it finds. If there is no device, the result is Completable.error with errorUsbDeviceNotFound. If the permission is already there, it is Completable.complete(). Only the third case, a device without permission, is a Completable.create that does something on subscription. The comment above the lookup already says that a Completable that is already built does not see a device attached later, so the weakness is known. It still matters, because a retry simply resubscribes to the same Completable.

Two example inputs show the gap. First, the use case is executed while nothing is plugged in, the user then attaches the token, and the caller retries. Under the present lines, device was null at build time, so the Completable is a fixed error and every resubscription fails again with errorUsbDeviceNotFound. Under the new lines, every subscription calls getFirstUsbDevice again, so the retry finds the token and goes on to the permission check. Second, the Completable is built while hasUsbPermission is true, and the token is unplugged and plugged back in before it is subscribed. Android normally drops a per-device grant on detach. Today the subscriber still gets an immediate completion. With the new lines the check runs at subscription, sees no permission and asks for it.

The fix I want is to make the whole flow lazy without changing what a subscriber sees. buildObservable keeps the IllegalStateException for missing params at build time, because that exception and its order stay as they are. After that it only returns a Completable.create whose subscribe function does the lookup. Completable.defer would be an alternative. But create is the factory this code already uses in this way, and error and complete become emitter.onError and emitter.onComplete inside the subscribe function. The subscriber still gets the same three outcomes with the same CodeAppException codes. The only difference is when they are decided.

The subscribe function gets its own method, requestOnSubscribe, which holds the same three-way branch as before. No device calls onError with errorUsbDeviceNotFound. A granted permission calls onComplete. Otherwise it goes on to registerAndRequest. The existing comment about the order of the two checks moves along with them and is still true. If getFirstUsbDevice or getUsbManager throws inside the subscribe function, RxJava's create probably routes that to onError instead of letting it escape from buildObservable. That is a small improvement on top.

Building the PendingIntent moves into a helper that takes a Context. It keeps the three API-level branches with their exact flag values, 50331648 from 34 on, 33554432 for 31 to 33 and 134217728 below, along with request code 0 and the action string. The helper also carries the MutableImplicitPendingIntent suppression, which belongs to it and no longer to buildObservable. registerAndRequest then builds the PendingIntent and the IntentFilter itself, so its lambda no longer needs a captured copy of the intent. That is why the pendingIntent2 local and the comment explaining it go away.

The second half of the problem is in PermissionReceiver. Every request uses the same "ACTION_USB_PERMISSION" action and request code 0, and the filter matches on that action alone. So any receiver registered by this use case hears every answer. With two subscriptions alive, say a retry racing a still-pending first attempt, or a request started while another device is being answered, one receiver can take an answer that was meant for another request. The receiver now holds the UsbDevice it asked about and reads the device the system put in the answer under UsbManager.EXTRA_DEVICE. When both are known and they differ, it returns and leaves its emitter pending, as it already does for broadcasts with other actions. That needs the UsbManager import, which is a platform class from the same package as UsbDevice, which the file already uses.

For the match I use UsbDevice.equals, which compares devices by their name on the bus and not by identity, so a parcelled copy in the intent matches the device that was looked up. If the answer carries no device extra, I treat it as the answer for this receiver. Answers sent through the PendingIntent should always carry the extra, and this keeps today's behaviour wherever they do not. The "permission" extra is still read under the same literal key, and a missing value still counts as denied.

PermissionReceiver's constructor is package-private and may be used elsewhere in the package. The one-argument form stays and passes a null device, which means the receiver accepts any answer, exactly as it does today. The new two-argument form is the one registerAndRequest uses.

The third point is unregistration. At present onReceive calls ContextDrawables.unregisterReceiver and then completes or fails the emitter. RxJava 3's create emitter probably disposes its cancellable when it terminates, so the cancellable set in registerAndRequest then calls unregisterReceiver a second time for the same receiver. The platform unregisterReceiver throws for a receiver that is not registered. Whether ContextDrawables swallows that still has to be checked. Either way, the receiver should be released in one place.

The cancellable already covers every ending: completion, failure and disposal. So onReceive stops unregistering and leaves it to the cancellable. It also means registration and unregistration both use params.getContext(), and no longer the context handed to onReceive. The comments on the cancellable and on the unregisterReceiver helper have to say this, because the helper's javadoc claims it runs only on disposal.

Some edge cases stay as they are. If the subscription is disposed before any answer arrives, the cancellable unregisters the receiver as before and the system's later answer goes nowhere. A receiver that ignores an answer about another device stays registered and pending until its own answer comes or the subscription is disposed. That is the same treatment broadcasts with other actions get today. Because the request is built per subscription, a Completable that is subscribed twice now asks twice, and that is the behaviour a retry needs.

Callers should not notice a difference in shape. SelectSignKeyInteractor builds Params from a context and passes it to execute, and it still gets a Completable that fails with errorUsbDeviceNotFound or errorUsbPermissionDenied or completes. Params, its accessors and the companion stay untouched, and so do the return type and the early IllegalStateException. The class header comment describes the old eager flow, so it has to be rewritten to say that buildObservable only checks params and that the rest happens on subscription.

A test should check the following. A Completable built with no device and subscribed after getFirstUsbDevice starts returning one asks for permission and does not error. A Completable built while permission was granted asks again if the permission is gone at subscription. A receiver given an answer whose EXTRA_DEVICE names another device leaves its emitter pending. An answer with no device extra still completes or fails it. After a granted answer, the receiver is unregistered exactly once.

@@ -1,10 +1,11 @@
 /*
- * Obtains USB permission for the first attached USB device as a Completable. buildObservable looks
- * up the device and builds a broadcast PendingIntent and a filter for the ACTION_USB_PERMISSION
- * action. It then returns an error, an immediate completion or a deferred request. The deferred
- * path registers a PermissionReceiver and asks UsbManager for permission. The broadcast that
- * answers goes to the receiver, which unregisters itself and completes or fails the emitter;
- * disposal unregisters it through the cancellable.
+ * Obtains USB permission for the first attached USB device as a Completable. buildObservable only
+ * checks the params; the device lookup, the permission check and the request all run on
+ * subscription, so every subscription (and every retry) sees the devices attached at that moment.
+ * When a request is needed, a PermissionReceiver bound to the requested device is registered and
+ * UsbManager is asked for permission through a broadcast PendingIntent for the
+ * ACTION_USB_PERMISSION action. The receiver completes or fails the emitter only for an answer
+ * about its own device; the cancellable unregisters it when the emitter terminates or is disposed.
  */
 package app.bravizo.usecase;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -42,57 +44,67 @@
      * and completes at once if the permission is already granted.
      */
     @Override
-    @SuppressLint({"MutableImplicitPendingIntent"})
     protected Completable buildObservable(Params params) {
-        PendingIntent pendingIntent;
         if (params == null) {
             // Missing params fail at once with an IllegalStateException, before any device lookup.
             throw new IllegalStateException("\u041d\u0435 \u0437\u0430\u0434\u0430\u043d\u044b \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b \u0441\u0446\u0435\u043d\u0430\u0440\u0438\u044f");
         }
-        // The device lookup and the permission check below run when buildObservable is called, not
-        // on subscription, so a Completable that is already built does not see a device attached
-        // later.
+        // Nothing is looked up here: the device lookup, the permission check and the request run
+        // on subscription, so a Completable that is already built sees a device attached later and
+        // each retry looks again.
+        Completable create = Completable.create((CompletableEmitter emitter) -> requestOnSubscribe(params, emitter));
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return create;
+    }
+
+    /**
+     * Runs on each subscription: fails with errorUsbDeviceNotFound when no device is attached,
+     * completes at once when the permission is already granted and otherwise asks for it.
+     */
+    private static final void requestOnSubscribe(Params params, CompletableEmitter emitter) {
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
         final UsbDevice device = UsbUtils.getFirstUsbDevice(params.getContext());
+        // With no device the result is errorUsbDeviceNotFound; the permission is checked only once
+        // a device exists.
+        if (device == null) {
+            emitter.onError(new CodeAppException(ResourceIds2.errorUsbDeviceNotFound));
+        } else if (UsbUtils.hasUsbPermission(params.getContext())) {
+            emitter.onComplete();
+        } else {
+            registerAndRequest(params, device, emitter);
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the ACTION_USB_PERMISSION action that UsbManager
+     * sends its answer through.
+     */
+    @SuppressLint({"MutableImplicitPendingIntent"})
+    private static final PendingIntent createPermissionIntent(Context context) {
         int i = Build.VERSION.SDK_INT;
         Intent intent = new Intent("ACTION_USB_PERMISSION");
         // The PendingIntent flag value depends on the API level: one value from 34 on, another for
         // 31 to 33, and a third below 31. Request code 0 and the same action are used in every
         // case.
         if (i >= 34) {
-            pendingIntent = PendingIntent.getBroadcast(params.getContext(), 0, intent, 50331648);
+            return PendingIntent.getBroadcast(context, 0, intent, 50331648);
         } else if (i >= 31 && i < 34) {
-            pendingIntent = PendingIntent.getBroadcast(params.getContext(), 0, intent, 33554432);
+            return PendingIntent.getBroadcast(context, 0, intent, 33554432);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(params.getContext(), 0, intent, 134217728);
-        }
+            return PendingIntent.getBroadcast(context, 0, intent, 134217728);
+        }
+    }
+
+    private static final void registerAndRequest(Params params, UsbDevice usbDevice, CompletableEmitter emitter) {
+        PendingIntent pendingIntent = createPermissionIntent(params.getContext());
         // The filter matches the same action string as the intent, so the receiver hears the
         // broadcast sent through pendingIntent.
-        final IntentFilter intentFilter = new IntentFilter("ACTION_USB_PERMISSION");
-        // With no device the result is errorUsbDeviceNotFound; the permission is checked only once
-        // a device exists.
-        if (device == null) {
-            Completable error = Completable.error(new CodeAppException(ResourceIds2.errorUsbDeviceNotFound));
-            Intrinsics.checkNotNullExpressionValue(error, "error(...)");
-            return error;
-        } else if (UsbUtils.hasUsbPermission(params.getContext())) {
-            Completable complete = Completable.complete();
-            Intrinsics.checkNotNullExpressionValue(complete, "complete(...)");
-            return complete;
-        } else {
-            final PendingIntent pendingIntent2 = pendingIntent;
-            // The PendingIntent is copied into a final local so the lambda can capture it.
-            Completable create = Completable.create((CompletableEmitter emitter) -> registerAndRequest(params, intentFilter, device, pendingIntent2, emitter));
-            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-            return create;
-        }
-    }
-
-    private static final void registerAndRequest(Params params, IntentFilter intentFilter, UsbDevice usbDevice, PendingIntent pendingIntent, CompletableEmitter emitter) {
-        Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // A new receiver is made for each subscription and bound to that subscription's emitter.
-        final PermissionReceiver receiver = new PermissionReceiver(emitter);
-        // Set before registering, so that disposing the subscription at any later point
-        // unregisters the receiver.
+        IntentFilter intentFilter = new IntentFilter("ACTION_USB_PERMISSION");
+        // A new receiver is made for each subscription and bound to that subscription's emitter
+        // and to the device it asks about.
+        final PermissionReceiver receiver = new PermissionReceiver(emitter, usbDevice);
+        // Set before registering. The emitter runs the cancellable once, when it completes, fails
+        // or is disposed, so this is the only place the receiver is unregistered.
         emitter.setCancellable(() -> unregisterReceiver(params, receiver));
         // Registered before requestPermission so that a receiver is listening before the answer is
         // asked for; 2 is the flag value passed to ContextCompat.
@@ -141,9 +153,16 @@
 
     public static final class PermissionReceiver extends BroadcastReceiver {
         final CompletableEmitter emitter;
+        /** The device this receiver waits for; null accepts an answer about any device. */
+        final UsbDevice device;
 
         PermissionReceiver(CompletableEmitter emitter) {
+            this(emitter, null);
+        }
+
+        PermissionReceiver(CompletableEmitter emitter, UsbDevice device) {
             this.emitter = emitter;
+            this.device = device;
         }
 
         @Override
@@ -152,7 +171,14 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             // Broadcasts with other actions are ignored and leave the emitter pending.
             if (Intrinsics.areEqual("ACTION_USB_PERMISSION", intent.getAction())) {
-                ContextDrawables.unregisterReceiver(context, this);
+                // An answer about another device is left for that device's receiver and also
+                // leaves the emitter pending; an answer that names no device is taken as ours.
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null && answered != null && !device.equals(answered)) {
+                    return;
+                }
+                // The receiver is not unregistered here: completing or failing the emitter runs
+                // its cancellable, which unregisters it.
                 // A missing permission extra counts as denied and fails with
                 // errorUsbPermissionDenied.
                 if (intent.getBooleanExtra("permission", false)) {
@@ -165,7 +191,8 @@
     }
 
     /**
-     * Called from the emitter's cancellable when the subscription is disposed.
+     * Called from the emitter's cancellable when the subscription completes, fails or is disposed;
+     * this is the only place the receiver is unregistered.
      */
     private static final void unregisterReceiver(Params params, PermissionReceiver broadcastReceiver) {
         ContextDrawables.unregisterReceiver(params.getContext(), broadcastReceiver);
